Once a user has moved from one report to another through the drawer, there is no way back: the back button closes the whole screen. Back should return to the report read before, and close the screen only when none is left; the up arrow should still close it at once. Bookmark state and the starred list handed to the caller must stay right, and the steps should survive recreation.

Whichever way a report opens, the title, header image and bookmark button should match it. Drawer entries that open no page here, including the custom report, should leave the current report as it is. Going back counts as viewing that report.

Today onBackPressed does one thing: it puts starredReports into an intent, sets result code 1 and calls super. It has no idea that the user may have read several reports on this screen. The drawer's click handler overwrites currentReportId with the picked id, so by the time back is pressed the earlier id is gone. Nothing else in the fields or in the saved state remembers it.

The obvious shortcut is the web view's own history through goBack. I don't want it, because that history is about pages, not reports. It would also step through links followed inside a report and through any error page loaded in its place, and it would leave the action bar title, the bookmark icon and currentReportId pointing at the report the user has just left. Bookmarking after such a step would then star the wrong report. So the steps have to be report ids, kept by the activity.

I keep them in an ArrayList of strings called previousReports, oldest first. The type matters a little: starredReports already travels through the bundle as a string array list, so the new list can be saved and restored in exactly the same way. Storing ids rather than ReportItem objects also means that a bookmark copy being added or dropped between two steps cannot leave me holding a stale item. The id is looked up again when it is needed.

Going back then needs to open a report by id, and that is where the present code gets awkward. There are two ways to open a report and they disagree. setupReport finds the item, sets header and bookmark visibility, the title and the page. The drawer handler sets the icon, title and page, but never touches the visibility of the header image or the bookmark button. If the launch report shows the header and the picked one should not, the header stays. A third copy for the back step would make this worse, so I give all three one method, showReport, with findReport doing the lookup.

showReport takes the item and sets everything that belongs to the report on screen: currentReportId, the bookmarked flag, the icon, both visibilities, the analytics event, the title and the page. One detail differs slightly at launch. The present code sets the filled icon for a starred report and otherwise leaves the button's icon alone, while the shared method sets the border icon explicitly. That is probably what the layout starts with anyway, and it is required when stepping from a starred report to one that is not.

The click handler also assigns currentReportId too early. Choosing the custom report sets it to "custom-report-id" before the network check and before the other activity starts, although the page here does not change. An entry with an empty URL does the same: the icon and flag switch while title and page stay. With steps recorded from currentReportId, either case would put an id in the list that was never on screen. I therefore read the clicked id into a local, and in the handler only showReport moves currentReportId.

That has a visible effect, and I think it is the right one. After returning from the custom report, or after tapping an entry without a page, the bookmark button still refers to the report being displayed, and the id saved for recreation does too. The write of the last accessed report and the "Mobile Report Viewed" event still happen for every click that is not the custom report, including one with an empty URL, since I have no reason to alter what is recorded there.

Take a screen launched with report "12", which is starred, after which the user picks "15", which is not starred and hides the header. Under the present lines currentReportId becomes "15", the icon turns to the border one, the header image stays as "12" left it, and back closes the screen with result 1. Under the new lines previousReports becomes ["12"] and the header is hidden. Back removes "12" from the list and shows it with its title, header and filled icon. A second back finds the list empty and closes the screen with result 1.

Now take "12" followed by the custom report. At present currentReportId is "custom-report-id" from that click on, so a recreation saves that id as the report to reopen. With the change it stays "12", previousReports stays empty, and a single back closes the screen as it does now. Picking "12" while "12" is already displayed reloads the page as before but records no step, otherwise back would appear to do nothing.

Not every recorded id can be reopened. The activity may have been launched with an id that matches no item, currentReportId may still be "-1", or after a restore the report list may be missing or different. The launch report may also have a null URL, in which case showing it again would put its title above someone else's page. So onBackPressed takes ids from the end until one resolves to an item with a non-empty URL, and closes the screen if none does. findReport returns null when reportData or its list is null, so the restored case needs no separate handling.

The up arrow needs its own care, because onOptionsItemSelected currently calls onBackPressed. Left alone, it would start stepping through reports, and users expect up to leave. I move the result and the super call into leaveScreen and call that from both places, so the starred ids are returned whichever exit is used. The call to super.onOptionsItemSelected stays where it is. It is worth checking that the base class does not itself call onBackPressed for the up arrow, since that would now try to step as well.

Stepping back also saves the report as last accessed and sends the same viewed event as a drawer pick, because from the user's side it is the same act. I close the drawer at that point too, since changing the page behind an open drawer would hide the result. The drawer probably consumes the back key itself while it is open, but the call is harmless if so.

For recreation, onSaveInstanceState stores the list next to the report id, and onCreate reads it back only in the saved state branch. A bundle written before this key existed would return null, so I keep the empty list in that case. setupReport never records a step, which means that reopening the current report after a rotation does not add a duplicate.

Tests should pin the sequence rather than the internals. Open "12", pick "15", go back and expect the title, both visibilities and the icon of "12", with the activity not finishing; go back again and expect result 1 with the starred list. Others should cover the up arrow with steps pending, recreation between the pick and the back press, the custom report and an entry with an empty URL leaving the current report alone, and a recorded id that is no longer in the list being passed over.

@@ -5,8 +5,9 @@
  * report ids and the current report id. It then calls setupReport, which builds the drawer adapter
  * and loads the chosen report. Bookmarking adds or removes a copy of the current report in group
  * "0", re-sorts the list by group, rebuilds the drawer and writes the starred ids to the "REPORTS"
- * preference store on a background thread. The starred ids go back to the caller with result code
- * 1 when the user goes back, and they are kept in the saved instance state.
+ * preference store on a background thread. The back button first steps through the reports read
+ * earlier on this screen. The starred ids go back to the caller with result code 1 when the user
+ * leaves, and they are kept in the saved instance state together with the earlier reports.
  */
 package o;
 
@@ -50,13 +51,18 @@
     Context context;
     private boolean bookmarked;
     /**
-     * Stays "-1" until setupReport gets a non-empty id or the user picks a drawer item.
-     * toggleBookmark and the saved instance state both key off this value.
+     * Stays "-1" until setupReport gets a non-empty id or the user picks a drawer item that has a
+     * page to show. toggleBookmark and the saved instance state both key off this value.
      */
     private String currentReportId = "-1";
     /**
+     * Ids of the reports shown before the current one, oldest first. onBackPressed takes them from
+     * the end.
+     */
+    private ArrayList<String> previousReports = new ArrayList<>();
+    /**
      * Ids of the bookmarked reports, taken from the saved bundle or the launching intent. This
-     * same list is changed in place by the bookmark code and handed back in onBackPressed and
+     * same list is changed in place by the bookmark code and handed back in leaveScreen and
      * onSaveInstanceState.
      */
     private ArrayList<String> starredReports;
@@ -176,6 +182,10 @@
         if (savedInstanceState != null) {
             starredReports = savedInstanceState.getStringArrayList("starredReports");
             reportId = savedInstanceState.getString("reportId");
+            ArrayList<String> savedPreviousReports = savedInstanceState.getStringArrayList("previousReports");
+            if (savedPreviousReports != null) {
+                previousReports = savedPreviousReports;
+            }
         } else {
             starredReports = getIntent().getStringArrayListExtra("starredReports");
             reportId = getIntent().getStringExtra("reportId");
@@ -312,9 +322,9 @@
         if (item.getItemId() == 2131361930) {
             return true;
         }
-        // Any other menu item, including the home/up arrow, goes through onBackPressed, so the
-        // starred ids are returned to the caller.
-        onBackPressed();
+        // Any other menu item, including the home/up arrow, leaves the screen at once instead of
+        // stepping through earlier reports. The starred ids are returned to the caller.
+        leaveScreen();
         return super.onOptionsItemSelected(item);
     }
 
@@ -333,31 +343,10 @@
             // With an empty id no report is loaded and currentReportId keeps its previous value.
             if (!reportId.isEmpty()) {
                 currentReportId = reportId;
-                for (ReportItem item : reportData.getReports()) {
-                    if (item.getId().equals(reportId)) {
-                        // The filled icon is set only when the report is starred; otherwise the
-                        // button keeps the icon it already has.
-                        if (starredReports.contains(currentReportId)) {
-                            bookmarked = true;
-                            bookmarkButton.setIcon(R.drawable.ic_bookmark_black_24dp);
-                        }
-                        setHeaderVisible(item.isHeaderVisible());
-                        setBookmarkVisible(item.isBookmarkVisible());
-                        String reportTitle = item.getTitle();
-                        SpannableString s = new SpannableString(reportTitle);
-                        //Analytics code
-                        trackReportViewed(item.getTitle());
-                        //setting title
-                        getSupportActionBar().setTitle(s);
-                        // A report without a URL still updates the title, header and bookmark
-                        // visibility, but leaves the web view unchanged.
-                        if (item.getUrl() != null) {
-                            webView.loadUrl(item.getUrl());
-                        }
-                        break;
-                    }
-                }
-
+                ReportItem item = findReport(reportId);
+                if (item != null) {
+                    showReport(item);
+                }
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,9 +355,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     String reportUrl = adapter.getUrl(position);
-                    currentReportId = adapter.getId(position);
+                    String pickedId = adapter.getId(position);
                     //for custom report handle separately
-                    if (currentReportId.equals("custom-report-id")) {
+                    if (pickedId.equals("custom-report-id")) {
                         if (!AppUtils.isNetworkAvailable(context)) {
                             Toast.makeText(context, R.string.Message_NetworkRequiredForSignOut, Toast.LENGTH_SHORT).show();
                             return;
@@ -379,28 +368,18 @@
                     }
 
                     //saving last accessed report
-                    saveLastAccessed(currentReportId);
-
-                    if (starredReports.contains(currentReportId)) {
-                        bookmarked = true;
-                        bookmarkButton.setIcon(R.drawable.ic_bookmark_black_24dp);
-                    } else {
-                        bookmarkButton.setIcon(R.drawable.ic_bookmark_border_black_24dp);
-                        bookmarked = false;
-                    }
-
-                    // For an empty URL the drawer stays open and the title and page stay as they
-                    // were, but the bookmark icon and flag have already switched to the clicked
-                    // item.
-                    if (!reportUrl.isEmpty()) {
+                    saveLastAccessed(pickedId);
+
+                    // For an empty URL the drawer stays open and the current report, including its
+                    // bookmark state, stays as it was.
+                    ReportItem picked = findReport(pickedId);
+                    if (picked != null && !reportUrl.isEmpty()) {
                         drawerLayout.closeDrawers();
-                        //Analytics code
-                        trackReportViewed(adapter.getTitle(position));
-                        String reportTitle = adapter.getTitle(position);
-                        SpannableString s = new SpannableString(reportTitle);
-                        //setting title
-                        getSupportActionBar().setTitle(s);
-                        webView.loadUrl(reportUrl);
+                        // Picking the report already on screen reloads it but is not a step.
+                        if (!pickedId.equals(currentReportId)) {
+                            previousReports.add(currentReportId);
+                        }
+                        showReport(picked);
                     }
                     // Sent for every non-custom click, whether or not a page was loaded.
                     MyTask.getInstance().trackEvent("Mobile Report Viewed", "");
@@ -425,6 +404,40 @@
         MyTask.getInstance().trackEvent("Report", eventDetails.toString());
     }
 
+    /**
+     * Returns the first report with this id, or null if there is none or no report data.
+     */
+    private ReportItem findReport(String reportId) {
+        if (reportData != null && reportData.getReports() != null) {
+            for (ReportItem item : reportData.getReports()) {
+                if (item.getId().equals(reportId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the current report and brings the bookmark button, header image, title and
+     * page in line with it. Used at launch, for drawer picks and when stepping back.
+     */
+    private void showReport(ReportItem item) {
+        currentReportId = item.getId();
+        bookmarked = starredReports.contains(currentReportId);
+        bookmarkButton.setIcon(bookmarked ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp);
+        setHeaderVisible(item.isHeaderVisible());
+        setBookmarkVisible(item.isBookmarkVisible());
+        //Analytics code
+        trackReportViewed(item.getTitle());
+        //setting title
+        getSupportActionBar().setTitle(new SpannableString(item.getTitle()));
+        // A report without a URL leaves the web view unchanged.
+        if (item.getUrl() != null) {
+            webView.loadUrl(item.getUrl());
+        }
+    }
+
     //saving last accessed report
     void saveLastAccessed(final String reportId) {
         Thread t = new Thread(new Runnable() {
@@ -439,6 +452,24 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier reports that are no longer in the list, or that have no page, are passed over.
+        while (!previousReports.isEmpty()) {
+            ReportItem previous = findReport(previousReports.remove(previousReports.size() - 1));
+            if (previous != null && previous.getUrl() != null && !previous.getUrl().isEmpty()) {
+                drawerLayout.closeDrawers();
+                showReport(previous);
+                saveLastAccessed(currentReportId);
+                MyTask.getInstance().trackEvent("Mobile Report Viewed", "");
+                return;
+            }
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen and returns the starred ids, whatever earlier reports are left.
+     */
+    private void leaveScreen() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("starredReports", starredReports);
         // Result code 1 carries the starred list, which is the same list that the bookmark code
@@ -454,6 +485,7 @@
         // currentReportId is saved under "reportId", which onCreate reads back to reopen the same
         // report.
         outState.putString("reportId", currentReportId);
+        outState.putStringArrayList("previousReports", previousReports);
     }
 
     @Override
